The selected-member model does more work than its answers need. Asking how many members are selected copies every one of them into a throwaway list, and each deletion looks its entry up twice. The make-up and order of the selection should be stated once, with counting and merging both relying on it, and deletions should be a single step. Counts, merged order and the handling of absent entries stay as they are. One difference is acceptable: a read-only collection handed to the model may now refuse deletion of an entry it lacks. Comments must match the behaviour.

I start with getCount. It returns getSelectedMemberList().size(), so the only way it learns a number is by allocating a list, copying the users, the phone contacts and the email contacts into it, and then discarding all of it. The comment above it even says that the merged list is rebuilt on every call. Each of the three collections already knows its own size, so the copying contributes nothing to the answer.

The three delete methods have a smaller version of the same problem. Each asks whether the entry is there and only then removes it. For a Map or a List, remove already covers the absent case: the map returns null, the list returns false, and neither changes. The surrounding condition therefore repeats a question that the next call answers again, and it makes a one-step operation look as if it needed protection.

For the email list the repetition is a second scan. Take a list holding a, b, a, and delete b. Today contains compares two elements before it finds b, and remove then compares the same two again before dropping it, leaving a, a. With a bare remove, two comparisons do the job and the result is the same. Deleting a drops only the first a either way, leaving b, a, because it is the same remove call that decides which element goes.

The keyed deletes behave likewise. With a phone contact stored under 7, deleting 7 empties the map now and still does afterwards. Deleting 9 fails the containsKey check today and does nothing; afterwards remove(9) finds no mapping and also does nothing. The int and long arguments are boxed to Integer and Long exactly as they are in the existing remove calls, so key matching does not shift. Since the condition no longer spells out the absent case, I put a short comment on both methods that does.

There is one place where dropping the condition can be noticed. The setters store whatever collection the caller passes, so a caller could hand over a wrapper from Collections.unmodifiableMap. Today, deleting an ID that such a map lacks never reaches remove and passes quietly; afterwards remove is called and throws UnsupportedOperationException. Deleting an ID that is present already throws today. I accept this, because a model whose entries are meant to be deleted needs a mutable collection anyway, but it still has to be checked that no caller does it.

For the count, the shortest answer would be to add three sizes directly in getCount. I decide against it because the set of sources would then be written out in both getCount and getSelectedMemberList, and the two could drift apart if a fourth kind of member ever appears. Today they cannot disagree, since one is computed from the other, and I want to keep that property while losing the copy.

So I want one private method that names the three collections in order: the user map's values, the phone contact map's values, and the email list. getCount walks them and adds up sizes; getSelectedMemberList walks them and calls addAll. The method returns a short fixed list of references to live collections, so no member is copied to build it. It needs Arrays and Collection from java.util, which means two imports beside ArrayList.

With 2 users, 1 phone contact and 3 emails, getCount today fills a list with six references and returns its size, 6. Afterwards the running total goes from 0 to 2, then 3, then 6, and no merged list exists at any point. With nothing selected the total stays 0, which is also the size of an empty merged list. An email contact stored twice counts twice in both versions, because the list's size and addAll both include every occurrence.

Order matters to whoever shows the merged list, so the shared method must list the sources in the sequence the three addAll calls use now: users, phone contacts, emails. Within each source, addAll iterates the very same collection as before, so nothing inside a group moves. I also keep going through the getters rather than the fields, since getSelectedMemberList does so today and a subclass overriding a getter would otherwise get a different result.

I look at isEmpty as well and leave it alone. It could be phrased over the same shared method, but it stops at the first non-empty source. With one user selected and a null phone contact map, it returns false today without touching the null. Building the shared list first would call values() on that null and throw. That would change behaviour for no real gain, as the expression is already short and copies nothing.

Null collections in the other two methods keep failing as they do. A null map throws NullPointerException when values() is called on it, now from the shared method. A null email list can sit in the fixed list unharmed, but getCount then fails on size() and getSelectedMemberList fails on addAll, so both still throw the same exception type that the setter comment promises.

That setter comment deserves correction while I depend on it. It says a null collection makes isEmpty throw, which the short-circuit makes only partly true, and it leaves out getCount, which today throws only by way of the merged list and will afterwards do so in its own right. I reword it to name both methods that always throw and to give the condition for isEmpty. The getCount comment also has to change, since it describes rebuilding the list, though its worked example stays valid.

A test should pin down the mixed case: two users, one phone contact and three emails give a count of 6, and the merged list has six elements with the users first and the emails last. It should check that the count equals the merged size after an add and after a delete, that deleting a duplicated email removes one occurrence, and that deleting an unknown ID or email leaves everything unchanged. A null phone contact map with one user selected should still give false from isEmpty while getCount throws.

@@ -13,6 +13,8 @@
 import com.garsavan.app.data.entity.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,29 +63,33 @@
      * leaves the list unchanged.
      */
     public void deleteSelectedEmailContacts(EmailContacts emailContacts) {
-        if (selectedEmailContactsList.contains(emailContacts)) {
-            selectedEmailContactsList.remove(emailContacts);
-        }
-    }
-
-    public void deleteSelectedPhoneContacts(int contactsId) {
-        if (selectedPhoneContactsMap.containsKey(contactsId)) {
-            selectedPhoneContactsMap.remove(contactsId);
-        }
-    }
-
-    public void deleteSelectedUser(long userId) {
-        if (selectedUserMap.containsKey(userId)) {
-            selectedUserMap.remove(userId);
-        }
+        selectedEmailContactsList.remove(emailContacts);
     }
 
     /**
-     * Rebuilds the merged list on every call, so the count is the sum of all three sources: 2
-     * users, 1 phone contact and 3 emails give 6.
+     * A contact ID that is not selected leaves the map unchanged.
+     */
+    public void deleteSelectedPhoneContacts(int contactsId) {
+        selectedPhoneContactsMap.remove(contactsId);
+    }
+
+    /**
+     * A user ID that is not selected leaves the map unchanged.
+     */
+    public void deleteSelectedUser(long userId) {
+        selectedUserMap.remove(userId);
+    }
+
+    /**
+     * Adds up the sizes of all three sources without building the merged list: 2 users, 1 phone
+     * contact and 3 emails give 6.
      */
     public int getCount() {
-        return getSelectedMemberList().size();
+        int count = 0;
+        for (Collection<?> source : selectedSources()) {
+            count += source.size();
+        }
+        return count;
     }
 
     public List<EmailContacts> getSelectedEmailContactsList() {
@@ -96,9 +102,9 @@
      */
     public List<Object> getSelectedMemberList() {
         List<Object> objectList = new ArrayList<>();
-        objectList.addAll(getSelectedUserMap().values());
-        objectList.addAll(getSelectedPhoneContactsMap().values());
-        objectList.addAll(getSelectedEmailContactsList());
+        for (Collection<?> source : selectedSources()) {
+            objectList.addAll(source);
+        }
         return objectList;
     }
 
@@ -115,8 +121,20 @@
     }
 
     /**
-     * The setters swap in the caller's collection itself; a null one makes isEmpty and
-     * getSelectedMemberList throw NullPointerException.
+     * The one place that names the sources and their order: users, then phone contacts, then email
+     * contacts. The collections are the live ones behind the getters, not copies.
+     */
+    private List<Collection<?>> selectedSources() {
+        return Arrays.<Collection<?>>asList(
+                getSelectedUserMap().values(),
+                getSelectedPhoneContactsMap().values(),
+                getSelectedEmailContactsList());
+    }
+
+    /**
+     * The setters swap in the caller's collection itself; a null one makes getCount and
+     * getSelectedMemberList throw NullPointerException. isEmpty throws too, unless a source it
+     * checks earlier already holds a member.
      */
     public void setSelectedEmailContactsList(List<EmailContacts> selectedEmailContactsList) {
         this.selectedEmailContactsList = selectedEmailContactsList;
